The analytics routing test rejects only one kind of malformed payload, a truncated object. The play-time test never checks what happens below the first minute. Other bad payloads and a sub-minute tick should also be covered, so that neither can quietly produce events.

The routing test has one invalid-input case. It passes "{\"type\":" to onTrack and expects a JSONException, with the combined Firebase and ThinkingData event counts left unchanged. That covers truncation only. An empty string, a JSON array where an object is expected, or a bare JSON string are different malformed inputs a caller across the JNI boundary could send. onTrack probably parses the payload straight into a JSONObject, so each should throw JSONException. If a guard were ever added that swallowed these and fell back to an empty object, an event could reach a tracker with no "type", and no test would notice.

I would rather not write one assertThrows per payload. I'll run a small array of payloads through a loop, pass each payload as the assertThrows message so a failure names the offending input, and keep the single before/after count check around the whole loop. The existing truncated payload stays in the array, so no check is loosened. For "" the parser should fail at end of input. For "[1,2]" and "\"type\"" it should fail because the value is not an object. In every case the count stays where it was.

The play-time test moves lastTick 61 seconds back and expects exactly one "1m" event across two ticks. That pins down the upper side and the no-resend rule, but not the lower bound. A tick that sees only part of a minute should send nothing. I'll add a first tick with lastTick 30 seconds in the past and assert that no PLAY_TIME_MINUTES + "1m" event exists yet. The tracker probably accumulates elapsed time between ticks. If so, the following 61-second tick still crosses the minute, and the final count of exactly one stays valid.

With the current lines, a tracker that wrongly rounded 30 seconds up to a minute would send "1m" on the first real tick and still pass, because the count would also be one. With the new lines, that same bug shows up as a count of one at the 30-second check instead of zero. The filter is repeated inline in the same stream style the test already uses.

@@ -79,10 +79,14 @@
         cardgameJniService.onEventUserProperty("tier", "gold");
         assertEquals("gold", analytics.userProperties.get("tier"));
 
-        // Truncated JSON makes onTrack throw JSONException before any tracker is called, so the
-        // combined event count stays the same.
+        // Malformed payloads make onTrack throw JSONException before any tracker is called, so the
+        // combined event count stays the same: truncated JSON, an empty string, a JSON array in
+        // place of an object and a bare JSON string are all rejected.
         int before = analytics.events.size() + TDAnalytics.events.size();
-        assertThrows(JSONException.class, () -> cardgameJniService.onTrack("bad", "{\"type\":"));
+        String[] malformed = {"{\"type\":", "", "[1,2]", "\"type\""};
+        for (String payload : malformed) {
+            assertThrows(payload, JSONException.class, () -> cardgameJniService.onTrack("bad", payload));
+        }
         assertEquals(before, analytics.events.size() + TDAnalytics.events.size());
     }
 
@@ -97,6 +101,13 @@
         analytics.events.clear();
         AdEventTracker tracker = AdManager.getEventTracker();
         EventTimerTask tick = new EventTimerTask(tracker, 0);
+        // A tick that covers only 30 seconds of play stays below the first minute, so no "1m"
+        // milestone may be sent yet.
+        tracker.lastTick = System.currentTimeMillis() - 30_000L;
+        tick.run();
+        long early = analytics.events.stream()
+                .filter(e -> e.getKey().equals(AdEventKeys.PLAY_TIME_MINUTES + "1m")).count();
+        assertEquals(0, early);
         // Moving lastTick 61 seconds into the past lets a single tick see more than a minute of
         // play time.
         tracker.lastTick = System.currentTimeMillis() - 61_000L;
